The applicant list should always show a row that belongs to its own applicant. Today a VIP level that is not a number throws while the row is being filled. An unrecognised certification status or sex leaves whatever the row showed before, so one person can appear with another's certification text or gender icon. An unreadable VIP level should count as level 0, as an empty one already does. An unrecognised or missing certification status or sex should show nothing, with its space kept. Recognised values must look exactly as they do now.

The row is filled from three values that arrive as loose codes: VIP level, certification status and sex. Each is handled only for the values somebody expected. The level goes to Integer.parseInt after a check for emptiness alone, and the other two run through if/else chains that have no final branch. So there are two failures with one root: the binding code has no answer for a value it does not know.

The level is the louder of the two. With "5" the format string receives 5, and with an empty string it receives 0. With a word such as "gold", or a number too large for an int, parseInt throws NumberFormatException inside convert and nothing there catches it. One odd record is then enough to break the drawing of the whole list, which is a poor trade for a small tag.

The quieter failure is worse to notice. The views come from a ViewHolder, so a row is probably reused as the list scrolls, as is usual for this kind of adapter. Suppose a row has just shown an applicant with status "3" and sex "2": it carries 认证失败 and the female icon. If it is then given an applicant with status "4" and no sex, neither chain matches, nothing is written, and the new name sits beside the previous person's failed certification and icon. After my change the same row hides both views, and the next applicant with status "2" and sex "男" gets 企业实名 and the male icon, both visible again.

I could add a closing else to each chain, and that would fix the symptom. But the chains are really lookup tables written as control flow: four codes to four texts, and four spellings of sex to two icons. Two static maps say that directly, and a miss comes back as null, so the unknown case has to be dealt with in one place per view. HashMap also accepts a null key on lookup, so a missing status or sex takes the same path as an unknown one. The keys are exactly the strings compared today, so no recognised value changes its result.

For the unknown case I hide the view and do not fall back to a default. Showing 未认证 for a code we cannot read would state something about the applicant that we do not know, and picking an icon for an unknown sex would be just as wrong. I use INVISIBLE and not GONE because neighbouring views may be positioned relative to these, and the tag word in the same method is already hidden that way. I also clear the text and the background, so no stale content stays in the hidden view; passing 0 to setBackgroundResource is the platform's way of removing a background.

Hiding brings an obligation of its own: the reused row has to be made visible again. Both visibilities are therefore set on every bind, not only on a miss. This assumes that the layout shows the certification tag and the gender icon by default. That is probably so, since the present code writes to both without touching their visibility, but it is worth checking in the layout.

For the level I do choose a fallback, because the code already has one: empty means 0. Extending that to unreadable values keeps a single rule and keeps the tag in its usual format. The parsing moves into a small private method, parseVipLevel, which returns 0 for an empty value and catches NumberFormatException for the rest. I keep the explicit emptiness check so that the ordinary empty case does not travel through an exception on every row. A negative level such as "-1" still parses and is displayed as it is today; judging which levels make sense is not this adapter's business.

The constructor keeps its signature. The operation list activity builds this adapter with itself, its data list and the applier row layout, and that call needs no change. The comments beside the present code say that a non-numeric level throws and that unmatched values leave the views untouched. Both statements become false, so they give way to ones describing the new rule, and the header comment gains a sentence on it.

A test should bind the same holder twice, since a fresh row would hide the fault. Bind status "3" with sex "2", then status "4" with a null sex, and expect both views INVISIBLE with empty text and no background; then bind status "1" with sex "1" and expect 认证中, the male icon and both views VISIBLE. For the level, "5" should format as 5, and an empty string, "gold" and "99999999999" should all format as 0 without an exception.

@@ -2,6 +2,8 @@
  * Binds one job applicant per row: name, enroll time, school, VIP level, avatar, certification
  * text and gender icon. The pass and refuse buttons, the tag word and the call icon are hidden on
  * every row. Only the avatar reacts to a tap, and it opens the applicant's personal sharing page.
+ * A certification status or sex without a known meaning hides its view, and an unreadable VIP
+ * level counts as 0, so a row never shows what belongs to another applicant.
  */
 package com.sun.zhaobingmm.adapter;
 
@@ -16,12 +18,29 @@
 import com.sun.zhaobingmm.util.Key;
 import com.sun.zhaobingmm.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应聘者适配器
  */
 public class ApplierAdapter extends CommonAdapter<Applier> {
+    private static final Map<String, String> CERTIFICATION_TEXTS = new HashMap<String, String>();
+    // Sex may arrive either as a code ("1"/"2") or as a Chinese character.
+    private static final Map<String, Integer> GENDER_ICONS = new HashMap<String, Integer>();
+
+    static {
+        CERTIFICATION_TEXTS.put("0", "未认证");
+        CERTIFICATION_TEXTS.put("1", "认证中");
+        CERTIFICATION_TEXTS.put("2", "企业实名");
+        CERTIFICATION_TEXTS.put("3", "认证失败");
+        GENDER_ICONS.put("1", R.drawable.male);
+        GENDER_ICONS.put("男", R.drawable.male);
+        GENDER_ICONS.put("2", R.drawable.female);
+        GENDER_ICONS.put("女", R.drawable.female);
+    }
+
     public ApplierAdapter(BaseActivity activity, List<Applier> data, int layoutId) {
         super(activity, data, layoutId);
     }
@@ -43,29 +62,18 @@
         name.setText(item.getCustomerName());
         time.setText(item.getEnrollTime());
         title.setText(item.getSchoolName());
-        // An empty VIP level is formatted as 0, and a non-numeric level makes Integer.parseInt
-        // throw; "5", for example, fills the tag_VIP_level format with the integer 5.
         vipLevel.setText(String.format(activity.getString(R.string.tag_VIP_level),
-                Integer.parseInt((StringUtils.isEmpty(item.getVipLevel()) ? "0" : item.getVipLevel()))));
+                parseVipLevel(item.getVipLevel())));
         Key.loadImage(item.getHeadPic(), avatar, R.drawable.default_avatar);
 
-        // Codes other than "0" to "3" leave the certification text unchanged.
-        if ("0".equals(item.getCertificationStatus())) {
-            certificationStatus.setText("未认证");
-        } else if ("1".equals(item.getCertificationStatus())) {
-            certificationStatus.setText("认证中");
-        } else if ("2".equals(item.getCertificationStatus())) {
-            certificationStatus.setText("企业实名");
-        } else if ("3".equals(item.getCertificationStatus())) {
-            certificationStatus.setText("认证失败");
-        }
-        // Sex may arrive either as a code ("1"/"2") or as a Chinese character; unmatched values
-        // leave the icon background untouched.
-        if ("1".equals(item.getCustomerSex()) || "男".equals(item.getCustomerSex())) {
-            gender.setBackgroundResource(R.drawable.male);
-        } else if ("2".equals(item.getCustomerSex()) || "女".equals(item.getCustomerSex())) {
-            gender.setBackgroundResource(R.drawable.female);
-        }
+        // The row may have shown another applicant before, so a value without a known meaning
+        // clears and hides its view, and a known one makes the view visible again.
+        String certification = CERTIFICATION_TEXTS.get(item.getCertificationStatus());
+        certificationStatus.setText(certification);
+        certificationStatus.setVisibility(certification == null ? View.INVISIBLE : View.VISIBLE);
+        Integer genderIcon = GENDER_ICONS.get(item.getCustomerSex());
+        gender.setBackgroundResource(genderIcon == null ? 0 : genderIcon);
+        gender.setVisibility(genderIcon == null ? View.INVISIBLE : View.VISIBLE);
 
         pass.setVisibility(View.GONE);
         refuse.setVisibility(View.GONE);
@@ -83,5 +91,15 @@
         call.setVisibility(View.INVISIBLE);
     }
 
-
+    // An empty level and one that is not a valid integer both count as level 0.
+    private int parseVipLevel(String vipLevel) {
+        if (StringUtils.isEmpty(vipLevel)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(vipLevel);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
